The compact boards trust the page number they are given. A negative page, or one so large that page times rows overflows an int, gives a negative start index. The lottery history list and the sports match list then fail with an index error instead of drawing. A page past the end already falls back to the first rows, but the label still names the requested page, so "第6页" can sit above page-one content.

Every out-of-range page, negative or overflowing included, should show the first page. The page label or header should name the page actually drawn.

Both boards turn the page into a start index the same way. The lottery board computes firstRow as page times visibleRows, and the sports board computes first as rows times page. Each then checks only the upper bound: if the start is at least the list size, it falls back to 0. Nothing checks for a negative value, and the loops only test that first plus i is below the size. A negative start passes straight into rows.get or matches.get and throws.

There are two ways to get a negative start. The first is a negative page. With visibleRows 4 and page -1, firstRow is -4. That is not >= rows.size(), so it stays -4, and rows.get(-4) throws. The sports board throws even on an empty list, because -4 < 0 satisfies the loop condition. The second is overflow. The product is taken in int, so page 1073741823 with a stride of 3 wraps to -1073741827, which also slips past the upper-bound check. The page comes from model.page() in the TV board. It is probably a running counter, so a large value is not far-fetched, and a negative value only needs one bad decrement or one unchecked setting.

The second weakness is the label. The lottery history label and the sports header both print page + 1 before the wrap is decided. A comment even admits that the label keeps the requested number when the rows wrap. With 10 draws, 4 visible rows and page 5, firstRow is 20, it wraps to 0, and the label says 第6页 above the first four draws. Once negative pages also wrap, the label would say 第0页 for page -1, which is worse. I treat the label as part of this edge case: whenever the page falls outside the data, both the rows and the label should fall back to the first page.

I want one rule shared by both boards, so I add a small static helper next to the other geometry helpers. It takes the page, the stride and the list size, and returns the start index. A negative page or a non-positive stride gives 0. Otherwise it multiplies in long and returns the product only when it is below the size, else 0. Doing the multiplication in long is the direct cure for the overflow. Clamping after an int product could not tell a wrapped value from a real one.

I keep "past the end means the first page" rather than switching to page modulo page count. A modulo would be tidier for a running counter, but it changes which rows a caller sees for every page beyond the end. Today page 4 of a three-page list shows page one, and callers may depend on that. The task is to make the bad cases safe and honest, not to change the paging scheme.

For the label I derive the shown page from the start index as first / stride + 1. When the page is in range, the helper returns exactly page times stride, so this gives page + 1 as before and ordinary pages look the same. When the helper falls back to 0, the label reads 第1页. In the lottery board, visibleRows is at least 1 at that point because of the early return just above. In the sports board the stride is rows, which is Math.max(1, limit). Neither division can be by zero.

The sports header is drawn before the stride is known today, so I move the limit, stride and start computation above the header text. Drawing order does not matter there, because the header sits at y = 44 and the cards start at 54. In the lottery board I compute firstRow before drawing the history label. The label is still drawn before the row boxes, as it is now, at listTop - 5. I also rewrite the two comments that describe the wrap so they mention pages before the first and say that the label follows the drawn page. I add a sentence to the class comment so the paging rule is stated once.

One case worth noting is a sports board where no card fits. limit is 0 and the stride is 1, so first equals the page whenever it is below the match count, and the header shows that page even though no card is drawn. That matches the current behaviour for in-range pages, and nothing is indexed, so it stays safe. With an empty match list the start is 0 and the header reads 第1页, where today it echoes the requested page. That fits the rule, because there is no other page to be on. The empty message is still drawn at y = 72.

The helper's name is new, and no public or package name that other code calls changes. sportsRows, rows, listTop and columns keep their results, and the TV board's calls compile and behave as before for non-negative, in-range pages.

A test should pin down the helper and the two boards. pageStart(-1, 4, 10) is 0. pageStart(2, 4, 10) is 8. pageStart(3, 4, 10) is 0. pageStart(1073741823, 3, 10) is 0. A lottery board drawn with page -1 should not throw and should label 第1页. A sports board with page 5 over six matches and four cards per page should draw the first match under a 第1页 header. Page 1 on the same board should still say 第2页 and start at the fifth match.

@@ -2,8 +2,9 @@
  * Draws small-screen boards onto an Android Canvas. The lottery board shows a title, the latest
  * draw as coloured balls and a paged history list; the sports board shows paged match cards. The
  * static helpers columns, listTop, rows and sportsRows repeat the same geometry the drawing code
- * uses, so a caller can learn how many rows fit on a page before drawing. A single Paint is
- * reconfigured by each drawing step.
+ * uses, so a caller can learn how many rows fit on a page before drawing. A page number outside
+ * the data, negative or overflowing ones included, shows the first page, and the page label
+ * names the page actually drawn. A single Paint is reconfigured by each drawing step.
  */
 package cn.solrinex.display;
 
@@ -52,6 +53,16 @@
         // example, a height of 300 gives 4 rows.
         if (limit != 0) available = Math.min(limit, available);
         return Math.max(0, available);
+    }
+
+    /**
+     * Returns the index of the first item on the given page. A negative page, a stride below 1, a
+     * start past the end and a start that would overflow an int all fall back to the first item.
+     */
+    static int pageStart(int page, int stride, int size) {
+        if (page < 0 || stride <= 0) return 0;
+        long start = (long) page * stride;
+        return start < size ? (int) start : 0;
     }
 
     private void text(Canvas canvas, String value, float x, float y,
@@ -121,15 +132,14 @@
         int visibleRows = rows(width, height, latest.numbers.size(), rowLimit);
         // When no history row fits, the history label is skipped as well.
         if (visibleRows == 0) return;
-        text(canvas, "开奖历史 · 第" + (page + 1) + "页", 12f, listTop - 5f,
-                11f, width - 24f, muted, false);
         List<Feed.Draw> rows = new ArrayList<>();
         rows.add(latest);
         rows.addAll(data.history);
-        int firstRow = page * visibleRows;
-        // A page past the end wraps to the first rows, while the label above still shows the
-        // requested page number.
-        if (firstRow >= rows.size()) firstRow = 0;
+        // A page before the first or past the end wraps to the first rows, and the label names
+        // the page that is actually drawn.
+        int firstRow = pageStart(page, visibleRows, rows.size());
+        text(canvas, "开奖历史 · 第" + (firstRow / visibleRows + 1) + "页", 12f, listTop - 5f,
+                11f, width - 24f, muted, false);
         for (int i = 0; i < visibleRows && firstRow + i < rows.size(); i++) {
             Feed.Draw row = rows.get(firstRow + i);
             float rowY = listTop + i * 28f;
@@ -156,13 +166,13 @@
         box(canvas, 0f, 0f, width, height, Color.WHITE);
         text(canvas, catalog.name, 12f, 23f, Math.max(12f, Math.min(18f, width / 18f)),
                 width - 24f, ink, true);
-        text(canvas, "赛事预告与赛果 · 北京时间 · 第" + (page + 1) + "页",
-                12f, 44f, 11f, width - 24f, muted, false);
         // The page stride is at least 1, even when no card fits and limit is 0.
         int limit = sportsRows(height, rowLimit), rows = Math.max(1, limit);
-        int first = rows * page;
-        // As in lottery, a page past the end wraps back to the first match.
-        if (first >= matches.size()) first = 0;
+        // As in lottery, a page before the first or past the end wraps back to the first match,
+        // and the header names the page whose cards start at first.
+        int first = pageStart(page, rows, matches.size());
+        text(canvas, "赛事预告与赛果 · 北京时间 · 第" + (first / rows + 1) + "页",
+                12f, 44f, 11f, width - 24f, muted, false);
         for (int i = 0; i < limit && first + i < matches.size(); i++) {
             Feed.Match row = matches.get(first + i);
             float rowY = 54f + i * 54f;
